The confirmation data cannot tell "the server switched settleSelfFeeConfigStatus off" from "the server did not send settleSelfFeeConfigStatus at all": both read as false. The neighbouring commitmentSignedFlag does keep that difference, since it is null when absent. A confirmation screen that relies on the flag can therefore treat a missing answer as a definite "no" without noticing. Callers should be able to learn which of the three cases they have: on, off or not sent. isSettleSelfFeeConfigStatus() must keep its signature and results, including false for a missing flag, and the response field must keep its name.

The field settleSelfFeeConfigStatus is a primitive boolean, and its own comment admits the consequence: it reads false when absent. The only way to read it is isSettleSelfFeeConfigStatus(), which returns the field as it is. So the loss happens in the field itself, before any caller gets involved. Once the response object is filled, nothing in it records whether the false came from the server or from Java's default for a primitive.

Two inputs show it. With a response whose data carries settleSelfFeeConfigStatus as false, the field is false and the getter returns false. With a response that leaves the key out, the field keeps its default and the getter again returns false. The two are identical to a caller, although one is an answer and the other is the lack of one. commitmentSignedFlag, declared right below, is a String and is null in the second case, so the same object already treats absence in two different ways.

The root fix is to let the field hold the third state, so I make it a Boolean and leave it null until a value arrives. I keep the field name exactly as it is, because the response is probably mapped onto these private fields by name, there being no setter for this one. A JSON mapper normally reads true and false into a boxed Boolean just as it does into the primitive, so the wire format is not affected. An explicit null in the response should end up as null too, which I count as not sent.

The existing getter needs care. If it simply returned the boxed field, a missing flag would be unboxed from null and throw, turning a vague answer into a crash. It therefore checks for null first and returns false in that case. I considered changing its return type to Boolean, but any caller using it in a plain if would then compile and fail at run time on exactly the responses this is about. Keeping the primitive signature means existing readers see no difference.

For the new information I weigh a simple "was it sent" check against a single three-way answer. The check is shorter, but it only helps a caller who remembers to pair it with the getter, and forgetting it reproduces today's confusion silently. A small enum, SettleSelfFeeConfigState, with ON, OFF and NOT_SENT puts all three cases in one value that can be switched on. It sits beside the other types nested in the data class, and getSettleSelfFeeConfigState() derives it from the field each time, so there is no second piece of state to keep in step.

Under the new lines, true gives true from the old getter and ON from the new one. A sent false gives false and OFF. A missing key gives false and NOT_SENT. Only the last two rows carry anything that was unavailable before, and they do so without altering what the boolean getter reports.

The comments have to follow. The one on the field says it is a primitive, which stops being true, so it now explains why the type is boxed and warns against unboxing it directly. The description at the top of the file gets a sentence saying that this flag keeps "off" and "not sent" apart. As for callers, the resource check activity takes the data object out of the response and works with it; it needs nothing new to go on working, and whether it should react to NOT_SENT is a separate decision. If serialized copies of this data are kept anywhere beyond a running process, that still has to be checked, since the field's type changes; Boolean itself is serializable, so handing the object between screens is fine.

A test should fill the object from three small responses, with the flag true, false and absent, and assert both getters for each. The absent case matters most: the boolean getter must return false without throwing, while the state is NOT_SENT. A fourth response with an explicit null is worth adding, to pin that it reads like an absent flag under the mapper the program really uses.

@@ -3,7 +3,8 @@
  * mode, a vehicle number, bank card details, a driver mobile, an owner id, a signed-commitment
  * flag, a fee list and a protocol list. Fees come as name/value string pairs and protocols as
  * name/URL pairs, so both lists can be shown without knowing their entries in advance. Only the
- * vehicle number and the owner id have setters.
+ * vehicle number and the owner id have setters. The settleSelfFeeConfigStatus flag keeps "off"
+ * and "not sent" apart; getSettleSelfFeeConfigState() tells which of the two a false stands for.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -27,10 +28,11 @@
         private List<FeeVoListBean> feeVoList;
         private String ownerId;
         /**
-         * This is a primitive boolean, so it reads false when absent, whereas commitmentSignedFlag
-         * is a string and may be null.
+         * Boxed on purpose: null means the response did not carry the flag, just as
+         * commitmentSignedFlag is null when absent. Read it through the getters below, because
+         * unboxing it directly fails when the flag is missing.
          */
-        private boolean settleSelfFeeConfigStatus;
+        private Boolean settleSelfFeeConfigStatus;
         private String commitmentSignedFlag;
         private List<GrabProtocolInfoListBean> grabProtocolInfoList;
 
@@ -44,7 +46,22 @@
         public List<FeeVoListBean> getFeeVoList() { return feeVoList; }
         public String getOwnerId() { return ownerId; }
         public void setOwnerId(String ownerId) { this.ownerId = ownerId; }
-        public boolean isSettleSelfFeeConfigStatus() { return settleSelfFeeConfigStatus; }
+        /**
+         * Returns true only when the flag was sent as true. A flag that was not sent reads false
+         * here; use getSettleSelfFeeConfigState() where that difference matters.
+         */
+        public boolean isSettleSelfFeeConfigStatus() {
+            return settleSelfFeeConfigStatus != null && settleSelfFeeConfigStatus;
+        }
+        /** Returns whether the flag is on, off or missing from the response; never null. */
+        public SettleSelfFeeConfigState getSettleSelfFeeConfigState() {
+            if (settleSelfFeeConfigStatus == null) {
+                return SettleSelfFeeConfigState.NOT_SENT;
+            }
+            return settleSelfFeeConfigStatus
+                    ? SettleSelfFeeConfigState.ON
+                    : SettleSelfFeeConfigState.OFF;
+        }
         public String getCommitmentSignedFlag() { return commitmentSignedFlag; }
         public List<GrabProtocolInfoListBean> getGrabProtocolInfoList() { return grabProtocolInfoList; }
 
@@ -59,6 +76,19 @@
             public String getFieldValue() { return fieldValue; }
         }
 
+        /**
+         * The three cases of settleSelfFeeConfigStatus. This is derived from the flag and is not
+         * itself part of the response.
+         */
+        public enum SettleSelfFeeConfigState {
+            /** The flag was sent as true. */
+            ON,
+            /** The flag was sent as false. */
+            OFF,
+            /** The flag was left out or sent as null. */
+            NOT_SENT
+        }
+
         public static class GrabProtocolInfoListBean implements Serializable {
             private String protocolName;
             private String protocolUrl;
